Every row type in the payment-options admin list resizes its logo with the same three statements: set the height, set the width, then request a new layout. Only the numbers differ between branches, but the repetition buries them and invites a branch that forgets the layout request. The row-building code should state each row's logo size once, without repeating the resizing steps, and every row must look exactly as it does today.

getView picks one of six branches for each row: back button, add button, header, spacer, category and item. After setting texts and, in most branches, an image, every branch ends the same way. It writes a height into logoImageView.getLayoutParams(), writes a width, and calls requestLayout(). That makes six copies of the same three-line sequence, and the only thing that matters in each is the pair of numbers: 100 by 60 for the two buttons, 120 by 1 for the header, 1 by 1 for the spacer, 1 by 40 for a category and 80 by 40 for an item. The dimensions are the real content of each branch, and they are lost among the mechanics.

I want a small private helper that takes the ImageView, a height and a width, and runs the three steps in the same order the branches use now. Each branch then makes a single call with its two numbers. I keep the helper's argument order as height then width so the calls read in the same order as today's assignments, which makes it easy to check each branch against the old values.

I considered a bigger helper that also sets the image resource. The header branch never assigns an image, though. Its comment says the narrow logo is there only to give the row its height. A helper that always sets an image would force that branch to pass something it does not set today, or would need an optional parameter. Keeping the image call in each branch and folding only the resizing keeps the header exactly as it is. I also leave the repeated txtTaxa.setText("") calls alone. They belong to the text side of each row and are not part of this cleanup.

Nothing visible changes. Take the back-button row at position 0: today it gets arrowpreviousred2 and layout params of height 100 and width 60, then a layout request. With the helper it gets the same image and then dimensionarLogo(logoImageView, 100, 60), which assigns 100 to height and 60 to width and requests layout. Take a category row such as pNome "Cartões" with pId "0": today its transparent logo ends up 1 high and 40 wide, and after the change the call with 1 and 40 gives the same 1 by 40. The branch conditions, their order and the text formatting stay as they are. The spacer test therefore still comes before the pId test.

The helper is private and the adapter's constructor is untouched, so the single caller that builds the adapter from pNome, pId and pDn keeps working unchanged. A test should render rows at positions 0, 1 and 2, a two-space spacer, a pId "0" category and an ordinary item. It should then check that each logo's layout params match the old pairs: 100×60, 100×60, 120×1, 1×1, 1×40 and 80×40. The header's logo should still have no drawable set by the adapter.

@@ -50,9 +50,7 @@
             txtTaxa.setText("");
 
             logoImageView.setImageResource(R.drawable.arrowpreviousred2);
-            logoImageView.getLayoutParams().height = 100;
-            logoImageView.getLayoutParams().width = 60;
-            logoImageView.requestLayout();
+            dimensionarLogo(logoImageView, 100, 60);
 
 
         } else if (position == 1) {            // Botão adicionar
@@ -62,9 +60,7 @@
 
 
             logoImageView.setImageResource(R.drawable.bt_adicionar);
-            logoImageView.getLayoutParams().height = 100;
-            logoImageView.getLayoutParams().width = 60;
-            logoImageView.requestLayout();
+            dimensionarLogo(logoImageView, 100, 60);
         } else if (position == 2) {            // Cabeçalho
 
             PromoNometemp = pNome[position];
@@ -74,9 +70,7 @@
 
             // No image is assigned; the 1-wide, 120-high logo only gives the header row its
             // height.
-            logoImageView.getLayoutParams().height = 120;
-            logoImageView.getLayoutParams().width = 1;
-            logoImageView.requestLayout();
+            dimensionarLogo(logoImageView, 120, 1);
 
         } else if (pNome[position].equals("  ")) { // Início
             // Only pNome is tested for the spacer. This test runs before the pId test, so a
@@ -84,9 +78,7 @@
             textView.setText("");
             txtTaxa.setText("");
             logoImageView.setImageResource(R.drawable.transparent);
-            logoImageView.getLayoutParams().height = 1;
-            logoImageView.getLayoutParams().width = 1;
-            logoImageView.requestLayout();
+            dimensionarLogo(logoImageView, 1, 1);
 
 
         } else if (pId[position].equals("0")) {   // Somente Categoria
@@ -97,9 +89,7 @@
             txtTaxa.setText(Html.fromHtml("<font color=#9A9A9A>" + pDn[position]));
 
             logoImageView.setImageResource(R.drawable.transparent);
-            logoImageView.getLayoutParams().height = 1;
-            logoImageView.getLayoutParams().width = 40;
-            logoImageView.requestLayout();
+            dimensionarLogo(logoImageView, 1, 40);
 
         } else {
             // Any other row, for example pId "7", shows pNome and pDn in black beside an 80-high
@@ -109,11 +99,16 @@
 
             logoImageView.setImageResource(R.drawable.transparent);
 
-            logoImageView.getLayoutParams().height = 80;
-            logoImageView.getLayoutParams().width = 40;
-            logoImageView.requestLayout();
+            dimensionarLogo(logoImageView, 80, 40);
 
         }
         return rowView;
     }
+
+    // Aplica altura e largura ao logo e pede novo layout.
+    private void dimensionarLogo(ImageView logo, int altura, int largura) {
+        logo.getLayoutParams().height = altura;
+        logo.getLayoutParams().width = largura;
+        logo.requestLayout();
+    }
 }
